The refusal test in the wall traverse tests claims that no refusal places anything, but it only looks at the x-y slice at z 0, and only once, at the very end. The first refusal aims at a target at z 1, so a column wrongly built there would stand outside the slice the test reads, and the test would still pass. Every refusal should be checked on every slice it could touch, including z 1, right after the call. That way the test really pins down "refusals place nothing" and shows which refusal broke it.

The refusal test makes four tryTraverse calls that should all be refused. The first aims at (2, 0, 1), where there is no floor. The second uses a cap of 1, below the columns' top at y 2. The third has a protection predicate that matches (2, 2, 0). The fourth aims at TARGET after its floor is cleared. After all four, a single assertion compares structure() with "...###...". structure() walks x 0..2 and y 0..2 and always builds its positions with z 0, so it only ever sees the plane of the wall.

That is enough for three of the refusals, because their columns would sit at x 0 and x 2 in that same plane. It is not enough for the first one. The mob stands at F, so a near column would go at x 0, z 0. But a far column for a target at (2, 0, 1) would rise at x 2, z 1. Suppose tryTraverse built the far column before it checked the footing, and only then returned UNREACHABLE. The cells (2, 0..2, 1) would hold scaffold, and structure() would still read "...###...". The test would pass while the very thing its name rules out had happened.

So the bug is in the check, not in the primitive: the slice reader is fixed to one plane and the refusal test trusts it for a target in another. The cure is to let structure read any z, and to have the refusal test look at both z 0 and z 1.

I turn structure() into structure(int z), using z where it now passes 0. The javadoc then says "at the given z" instead of "at z = 0". The two calls in the traverse test become structure(0), so that test keeps its exact expectations, "SSS###SSS" after the build and "...###..." after the grace period. I could have kept a no-argument overload that forwards to z 0. But one method with an explicit plane makes every reader of the test see which slice each string describes, and the method is private, so no other file depends on its shape.

The second part of the flaw is timing. Only one assertion runs at the end, after all four refusals. Nothing ticks the server in between, so a stray column would probably still be there by the end. Even so, a failure would not say which refusal left it. I add a small private helper that asserts the scene is untouched on both slices, and call it right after each refusal. At z 0 the expected string stays "...###...", the stone wall at x 1 and air in the column cells. At z 1 the scene builds nothing in y 0..2, because the floor fill and the wall fill both stay at z 0. So the expected string is nine dots. That rests on the test level being empty outside what wallWithZombie places, which is probably how Scene sets it up. The existing "...###..." at z 0 already relies on the same thing for x 0 and x 2.

The fourth refusal comes after the floor under TARGET is set to air. That cell is at y -1, below the rendered rows, so the expected z 0 string stays "...###..." and the helper still applies there without change. The old final assertion is absorbed into the helper call after that last refusal, so no check is dropped. The z 0 comparison still runs at the end, now with the z 1 one beside it.

Here are two example inputs. Take the present code and a primitive that wrongly builds the far column for the z 1 target before refusing. structure() returns "...###..." because it never reads z 1, and the test passes. With the new lines, structure(1) returns "......SSS", since the last three characters are x 2, y 0..2. The comparison with "........." fails on the line right after the first refusal. Now take a primitive that builds both columns on the CAP_REACHED path. The present code reports the mismatch "SSS###SSS" only at the final assertion, after the protection and missing-floor calls too. The new code fails on the helper call right after the cap refusal, so the line number points at the cap check.

I leave the traverse test's flow alone apart from the renamed calls. Checking z 1 there would assert something about the column shape beyond what the test's own comment states, and that is a different question from whether refusals leave anything behind. The file header describes structure() as rendering the slice at z 0 and says one string shows that the refusals place nothing. That is no longer true as written, so I reword it. It should say that the renderer takes a z, and that the refusals are checked on both slices after each call, because a target off the wall's plane puts its far column outside z 0.

What the sharpened test now pins down is this. Each refusal returns its result and leaves both the wall's plane and the neighbouring plane at z 1 exactly as the scene built them, and this holds at the moment of the refusal, not just at the end of the method. Every existing expectation keeps its value: the four Result values, "SSS###SSS", the REACHED position and the torn-down "...###...". Nothing outside this test class calls structure or the new helper, so renaming the parameter list is safe.

@@ -1,8 +1,9 @@
 /*
  * Drives the wall traverse by hand. Each tryTraverse call returns the crossing's state, and the
- * test moves the mob and ticks the server between calls. structure() renders the nine cells of the
- * x-y slice at z 0, so one string shows the scaffold columns on both sides of the wall and their
- * removal, and shows that the refusals place nothing.
+ * test moves the mob and ticks the server between calls. structure(z) renders the nine cells of the
+ * x-y slice at one z, so one string shows the scaffold columns on both sides of the wall and their
+ * removal. Each refusal is followed by a look at z 0 and at z 1, since a target off the wall's slice
+ * would put its far column outside z 0, and a refusal must place nothing in either.
  */
 package com.elsatia.primitive;
 
@@ -43,7 +44,7 @@
     void structureCarriesMobOverWallAndIsTornDownAfterwards() {
         assertEquals(Result.TRAVERSING, traverse(TARGET, HIGH_CAP, null));
         // Scaffold columns at x 0 and x 2, from y 0 to 2, flank the stone wall at x 1.
-        assertEquals("SSS###SSS", structure());
+        assertEquals("SSS###SSS", structure(0));
 
         zombie.moveTo(0.5, 3, 0.5); // climbed the near column
         Result result = Result.TRAVERSING;
@@ -58,32 +59,46 @@
 
         // Removal comes only after the grace period has passed.
         ModHarness.tick(server, WallTraversePrimitive.GRACE_TICKS + 1);
-        assertEquals("...###...", structure());
+        assertEquals("...###...", structure(0));
     }
 
     @Test
     void refusalsPlaceNothing() {
-        // The floor covers z 0 only, so a target at z 1 has nothing to stand on.
+        // The floor covers z 0 only, so a target at z 1 has nothing to stand on. Its far column
+        // would stand at x 2, z 1, outside the wall's slice, so both slices are checked.
         assertEquals(Result.UNREACHABLE, traverse(new BlockPos(2, 0, 1), HIGH_CAP, null));
+        assertNothingPlaced();
         // The columns reach y 2, so a cap of 1 is refused; a cap of 2 passes on to the protection
         // check, which finds the far column's top cell.
         assertEquals(Result.CAP_REACHED, traverse(TARGET, 1, null));
+        assertNothingPlaced();
         assertEquals(Result.PROTECTED, traverse(TARGET, 2, (lvl, pos) -> pos.equals(new BlockPos(2, 2, 0))));
+        assertNothingPlaced();
+        // The cleared cell is at y -1, below the rendered rows, so the slices stay as built.
         ModHarness.fill(level, TARGET.below(), TARGET.below(), Blocks.AIR);
         assertEquals(Result.UNREACHABLE, traverse(TARGET, HIGH_CAP, null));
-        assertEquals("...###...", structure());
+        assertNothingPlaced();
     }
 
     private Result traverse(BlockPos target, int maxColumnTopY, BlockProtectionPredicate protection) {
         return WallTraversePrimitive.tryTraverse(zombie, target, maxColumnTopY, protection);
     }
 
-    /** The cells x = 0..2, y = 0..2 at z = 0: S scaffold, # other block, . air. */
-    private String structure() {
+    /**
+     * Both slices a refusal could touch are as the scene built them: the stone wall at z 0 and
+     * nothing at z 1, where the scene places no block.
+     */
+    private void assertNothingPlaced() {
+        assertEquals("...###...", structure(0));
+        assertEquals(".........", structure(1));
+    }
+
+    /** The cells x = 0..2, y = 0..2 at the given z: S scaffold, # other block, . air. */
+    private String structure(int z) {
         StringBuilder cells = new StringBuilder();
         for (int x = 0; x <= 2; x++) {
             for (int y = 0; y <= 2; y++) {
-                BlockPos pos = new BlockPos(x, y, 0);
+                BlockPos pos = new BlockPos(x, y, z);
                 cells.append(ClimbScaffoldBlock.is(level.getBlockState(pos)) ? 'S' : level.getBlockState(pos).isAir() ? '.' : '#');
             }
         }
